The text colours of sent and received message bubbles are fixed in the provider as white and near-black. An app that themes its bubbles differently cannot change them without copying the whole provider. It should be possible to choose both colours when the provider is created and registered. The present look stays the default.

Today `bindView` picks the bubble drawable and text colour from the message direction. Sent messages always get `setTextColor(0xFFFFFFFF)`, and everything else gets `setTextColor(0xFF1A1A1A)`. The bubble drawables are resources, so a theme can override them. The two colours are literals inside the method, though, so there is no way to change them short of subclassing and overriding `bindView` entirely. If someone restyles `rc_bubble_right` to a light background, the white text on it becomes unreadable, and nothing in the provider can follow that change.

I want two instance fields, one colour per direction, initialised to the current literals. A public setter fills them both at once. It returns `this`, so registration can chain it: `new RYTextMessageProvider().setTextColors(...)` still produces the provider type that `registerMessageTemplate` receives. The existing no-argument construction also keeps working unchanged. I prefer a setter over a new constructor because the SDK may instantiate providers reflectively somewhere. A setter also keeps the no-argument constructor as the only one, which avoids any question of which constructor gets used. Reading the colours from resources would be another route, but that would mean new colour resources that the layout set may not define. Plain ints stay self-contained.

`bindView` then uses the fields in place of the literals. Both branches still set a colour on every bind, so a recycled view never keeps the other direction's colour. The comment that calls the colours white and dark has to say instead that these are the defaults. If the setter is called after registration, the new colours show up on the next bind of each row. Rows already on screen keep their old colour until they rebind, which is acceptable for a styling option.

A test should bind a SEND message and a received message, once without the setter and once with it. Without the setter, a SEND message gets 0xFFFFFFFF and a received one gets 0xFF1A1A1A, exactly as now. After `setTextColors(0xFF000000, 0xFF333333)`, a SEND message's text view reports 0xFF000000 and a received one reports 0xFF333333.

@@ -22,6 +22,19 @@
 
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class RYTextMessageProvider extends TextMessageItemProvider{
+
+    private int sendTextColor = 0xFFFFFFFF;
+    private int receiveTextColor = 0xFF1A1A1A;
+
+    /**
+     * Sets the text colours used for sent and received messages. Defaults are white for sent and
+     * dark grey for received. Returns this provider so it can be chained at registration.
+     */
+    public RYTextMessageProvider setTextColors(int sendColor, int receiveColor) {
+        this.sendTextColor = sendColor;
+        this.receiveTextColor = receiveColor;
+        return this;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -58,16 +71,17 @@
          * 当前显示消息的发送方向，是为发送还是接收消息.
          */
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Sent messages get the right bubble with white text and received ones the left bubble
-            // with dark text. Both branches set colour and text each time, so a reused view never
-            // keeps the other direction's style.
+            // Sent messages get the right bubble with the send text colour (white by default) and
+            // received ones the left bubble with the receive text colour (dark by default). Both
+            // branches set colour and text each time, so a reused view never keeps the other
+            // direction's style.
             holder.message.setBackgroundResource(R.drawable.rc_bubble_right);
-            holder.message.setTextColor(0xFFFFFFFF);
+            holder.message.setTextColor(sendTextColor);
             holder.message.setText(data.getContent());
         } else {
             holder.message.setBackgroundResource(R.drawable.rc_bubble_left);
             holder.message.setText(data.getContent());
-            holder.message.setTextColor(0xFF1A1A1A);
+            holder.message.setTextColor(receiveTextColor);
         }
     }
 
